The alert dialog controller keeps a title and an icon, but nothing keeps the text shown in the message view. Changing the title or icon later only replaces a field, so a dialog that is already on screen keeps its old contents. Callers have to reach into the bound views themselves, and an empty message still leaves an empty text view in the layout. The controller should store the message alongside the title and icon. Changing any of the three should update a view that is already bound. Values stored before the views exist should be easy to push into them once they are bound, and an empty message or a missing icon should hide its view.

The controller is mostly a bag of public fields: title, icon, titleView, messageView, iconView and the rest. The constructor fills only the layout ids and showTitle from the styled attributes. Everything else is assigned from outside. The header data is split between stored values and views. title and icon are plain fields, and titleView, messageView and iconView are the widgets that should show them. Nothing links the two sides. Assigning title after titleView is bound leaves the old text on screen. For the message there is no stored value at all, only messageView, so whoever builds the dialog must keep the text somewhere else and push it into the view by hand.

What I want is one entry point per header value. Setting the title, the message or the icon should record the value and, if the matching view is already bound, show it there straight away. That covers an open dialog whose text changes, for example a progress message or a title that depends on a choice. It also gives the message a home next to the title, so it can be set before the views exist. Once the views are bound, the stored values also need to reach them, and that should take a single call rather than three.

I am keeping the public fields exactly as they are. DialogClickListener reads positiveButton, positiveMessage, dialogHandler and host, and other setup code probably assigns title, icon and the view fields directly. Turning any of them into private state behind accessors would break those uses. The new message field is public too, in the same style as title. Direct assignment keeps working as it does today: it stores the value without touching the views. The setters are an addition, not a replacement.

For the structure I considered two shapes. One is a single refresh method that rewrites all three views, with each setter calling it. That is short, but setting the title would then also reset the icon's visibility and the message view. If the binding code has hidden the icon view on purpose, for instance because a custom title is in use, a title change should not bring the icon back. So each value gets its own private applier that touches only its own view. The setters call their own applier, and a public refresh calls all three for the moment right after the views are bound. The three public setters and the refresh go right after the constructor. The private appliers and a tiny visibility helper go at the bottom, after the two static helpers.

The title applier only sets text on titleView when it is non-null. I leave its visibility alone. Whether the title area shows at all depends on showTitle and on customTitleView, and that decision probably lives in the code that binds the views. Hiding titleView here would second-guess it. A null title gives setText(null), which TextView treats as empty. That is what the caller asked for.

The message applier sets the text on messageView and then makes the view VISIBLE or GONE depending on TextUtils.isEmpty(message). GONE rather than INVISIBLE is deliberate, because an empty message should take no room. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I do not touch scrollView. It may hold other content, and collapsing it belongs to the layout code.

The icon applier works on iconView. With a non-null icon it calls setImageDrawable and makes the view VISIBLE. With a null icon it only hides the view. I skip setImageDrawable(null) in that case so that a view that was merely hidden keeps its last drawable and does not trigger a relayout for nothing. Visibility for both message and icon goes through one small static helper that maps a boolean to VISIBLE or GONE, so the two appliers read the same way.

Two examples. Today, with messageView bound, a caller that wants to show "Delete file?" must call messageView.setText itself. If it calls it with "", the view stays VISIBLE and empty. With the new code, setMessage("Delete file?") stores the text in message, sets it on messageView and leaves the view VISIBLE. A later setMessage("") stores "", sets empty text and makes messageView GONE.

Second example: the icon is set before the views are bound. Today that only assigns the icon field. With the new code, setIcon(drawable) with iconView still null stores the drawable and touches nothing else. Once the binding code assigns iconView and calls the refresh, the drawable appears and the view is VISIBLE. Calling setIcon(null) afterwards makes iconView GONE.

Edge cases. Each applier checks its view for null first, so calling any setter before binding is always safe and just records the value. Calling the refresh with nothing bound does nothing. Calling it twice is harmless because every step is idempotent. Setting the same value twice gives the same end state. The public fields stay writable. A caller who assigns title directly and then calls the refresh gets the same result as calling setTitle.

Nothing else in the file needs to change. The constructor, hasTextEditor and ensureViewGroup keep their behaviour. buttonClickListener and dialogHandler are untouched, so the positive-button path through DialogClickListener behaves exactly as before. The header comment at the top lists what the controller does, so it gets a sentence about the setters and the refresh call. Otherwise it would be incomplete. The new message field gets a short doc comment about how it relates to messageView.

A test should pin down the following. With bound TextViews and an ImageView, setTitle changes titleView's text and not its visibility. setMessage with null or "" leaves messageView GONE, and setMessage with real text leaves it VISIBLE with that text. setIcon with a drawable shows it and makes iconView VISIBLE, and setIcon(null) makes iconView GONE. Calling each setter with no views bound must not throw and must store the value. After the views are assigned, the refresh must show all three stored values. It should also be checked that setting the title does not alter iconView's visibility. That is the reason for keeping the appliers separate.

@@ -3,7 +3,8 @@
  * from the AlertDialog style when constructed. Button clicks go through buttonClickListener, which
  * reaches back into this controller, and dialogHandler carries messages about the host dialog. The
  * two static helpers search a view tree for a text editor and choose between a preferred and a
- * fallback container.
+ * fallback container. Title, message and icon can also be changed through setters that update any
+ * view already bound, and the stored values can be pushed into newly bound views in one call.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +35,10 @@
 
 public final class AlertDialogController {
     public CharSequence title;
+    /**
+     * Text for messageView. An empty or null message hides that view when it is applied.
+     */
+    public CharSequence message;
     public AlertController$RecycleListView listView;
     public View customView;
     public Button neutralButton;
@@ -93,6 +99,43 @@
         dialogHost.getDelegate().requestWindowFeature(1);
     }
 
+    /**
+     * Stores the title and, when titleView is already bound, shows it there at once. The
+     * visibility of titleView is left to the code that binds the views.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and, when messageView is already bound, shows it there. An empty or null
+     * message hides messageView so that it takes no room in the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Stores the icon and, when iconView is already bound, shows it there. A null icon hides
+     * iconView.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Pushes the stored title, message and icon into whichever of their views are bound. Meant to
+     * be called once the views have been assigned; unbound views are skipped.
+     */
+    public void refreshContentViews() {
+        applyTitle();
+        applyMessage();
+        applyIcon();
+    }
+
     // Procura recursivamente uma view que aceite edição de texto.
     public static boolean hasTextEditor(View view) {
         if (view.onCheckIsTextEditor()) {
@@ -136,4 +179,34 @@
         }
         return (ViewGroup) view;
     }
+
+    // Mostra o título na view já ligada, se houver.
+    private void applyTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    // Mostra a mensagem e esconde a view quando a mensagem está vazia.
+    private void applyMessage() {
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+            setShown(this.messageView, !TextUtils.isEmpty(this.message));
+        }
+    }
+
+    // Mostra o ícone ou esconde a view quando não há ícone.
+    private void applyIcon() {
+        if (this.iconView != null) {
+            if (this.icon != null) {
+                this.iconView.setImageDrawable(this.icon);
+            }
+            setShown(this.iconView, this.icon != null);
+        }
+    }
+
+    // Mostra ou esconde a view sem deixar espaço reservado.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
